The icons drawn here can be pressed, but a screen reader cannot tell the user what they are. The icon is always drawn without a description, the click has no label, and nothing states what kind of control it is. Callers have no parameter for any of this. Let callers of both the vector and the painter variant optionally supply a description of the icon, a label for the click action and the semantic role of the control. Calls that supply none of these must keep compiling and behave as they do today.

The icon is a control that the user operates, yet it carries no information for accessibility services. The `Icon` call passes a literal `null` where the content description goes, and the `clickable` modifier receives only `enabled` and `onClick`. A screen reader can therefore find something that accepts a click, but it has no name, no action text and no control type to read out. For an icon without visible text, that leaves a blind user guessing.

The `null` would be acceptable for a decorative icon sitting beside a text label. Here it is hard-coded, so a caller whose icon stands alone cannot replace it through a parameter. The function cannot work out a good text by itself either, because a `Painter` or an `ImageVector` does not say what the picture means in a given screen. The information has to come from the caller, so both composables need parameters for it.

A caller could already attach semantics through `modifier`, since the chain in `LoadingIndicatorContent` starts from it. I don't want to rely on that. It is easy to overlook, it is not mentioned in the parameter documentation, and the click action is created by the `clickable` call inside this function, which is the natural place to receive a label for it. Explicit parameters also make the omission noticeable when someone reads the signature or a call site.

I will add three nullable parameters: `contentDescription`, `onClickLabel` and `role`. The first goes to `Icon`, which already has a slot for it. The other two go to `clickable`, which accepts them under the same names. The three answer different questions: what the icon shows, what pressing it does, and what type of control it is. Using the Compose names means that nobody has to learn a new vocabulary. The description belongs on `Icon` rather than on the `Box`, because `clickable` merges the semantics of its descendants, so the text still reaches the element that gets focus.

All three default to `null` and come after `color`. Putting them last matters, because a caller may pass `color` by position, and inserting anything before it would break that call or change its meaning. With `null` everywhere, `Icon` gets the same value as now, and `clickable` gets the values it already uses when those arguments are omitted. I considered making `Role.Button` the default, since most uses are probably buttons. That would change what is announced for every present call, and it would be wrong for an icon that acts as a tab or a switch, so the choice stays with the caller.

Take `LoadingIndicator(imageVector, onClick)` for a close icon. Under the present lines `Icon` receives `null` and the click action has no label, and the new lines give exactly the same result. Now take the same call with `contentDescription = "Close"`, `onClickLabel = "close the panel"` and `role = Role.Button`. Today it does not compile, because none of those parameters exist. Afterwards `Icon` receives "Close", while `clickable` receives "close the panel" and `Role.Button`, so a screen reader has a name, an action and a control type to work with.

The vector variant only wraps the vector in a painter and delegates, so it has to forward all three values. If it missed one, the parameter would be accepted and silently ignored, which is worse than not offering it. Two of the new parameters are both `String?`, so swapping them by position would compile without complaint. For that reason I will write the delegating call with named arguments, one per line, and do the same in the `clickable` call.

The disabled case needs no branch of its own. `enabled` still goes to `clickable` as before, and the description is passed to `Icon` whatever its value, so a disabled icon can still be identified. That is useful, because a user should be able to learn which action is unavailable. The tint keeps using `animatedAlpha`, so the appearance does not depend on the new values. The documentation of both functions should explain when `null` is appropriate for the description, since that is the parameter a caller is most likely to skip by mistake.

A Compose UI test should go through both variants. With all three values set, it should find the node by its description, check the role, and check that the click action carries the label and still invokes `onClick`. With none set, it should check that the node has no description and no role but remains clickable. One more case with `enabled = false` should confirm that the description is present while the node is reported as disabled.

@@ -19,6 +19,7 @@
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.rememberVectorPainter
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 
 /**
@@ -30,6 +31,12 @@
  * @param enabled controls the enabled state. When false, this component will not respond to user
  * input, and it will appear visually disabled and disabled to accessibility services.
  * @param color defines what color this icon will use.
+ * @param contentDescription localized text used by accessibility services to describe what this
+ * icon represents. Leave it null only when a neighbouring element already describes the icon.
+ * @param onClickLabel localized text used by accessibility services to describe what pressing this
+ * icon does, or null to leave the click action without a label.
+ * @param role the type of control this icon acts as, for example [Role.Button]. Accessibility
+ * services might use it to announce the icon. When null, no role is set.
  */
 @Composable
 @JvmName("LoadingIndicator")
@@ -39,9 +46,19 @@
   modifier: Modifier = Modifier,
   enabled: Boolean = true,
   color: Color = LocalContentColor.current,
+  contentDescription: String? = null,
+  onClickLabel: String? = null,
+  role: Role? = null,
 ) {
   LoadingIndicatorContent(
-    rememberVectorPainter(imageVector), onClick, modifier, enabled, color
+    painter = rememberVectorPainter(imageVector),
+    onClick = onClick,
+    modifier = modifier,
+    enabled = enabled,
+    color = color,
+    contentDescription = contentDescription,
+    onClickLabel = onClickLabel,
+    role = role,
   )
 }
 
@@ -54,6 +71,12 @@
  * @param enabled controls the enabled state. When false, this component will not respond to user
  * input, and it will appear visually disabled and disabled to accessibility services.
  * @param color defines what color this icon will use.
+ * @param contentDescription localized text used by accessibility services to describe what this
+ * icon represents. Leave it null only when a neighbouring element already describes the icon.
+ * @param onClickLabel localized text used by accessibility services to describe what pressing this
+ * icon does, or null to leave the click action without a label.
+ * @param role the type of control this icon acts as, for example [Role.Button]. Accessibility
+ * services might use it to announce the icon. When null, no role is set.
  **/
 @Composable
 fun LoadingIndicatorContent(
@@ -62,11 +85,19 @@
   modifier: Modifier = Modifier,
   enabled: Boolean = true,
   color: Color = LocalContentColor.current,
+  contentDescription: String? = null,
+  onClickLabel: String? = null,
+  role: Role? = null,
 ) {
   val modifierFull = modifier
     .size(40.dp, 40.dp)
     .clip(CircleShape)
-    .clickable(enabled = enabled, onClick = onClick)
+    .clickable(
+      enabled = enabled,
+      onClickLabel = onClickLabel,
+      role = role,
+      onClick = onClick,
+    )
 
   Box(
     modifier = modifierFull, contentAlignment = Alignment.Center
@@ -76,7 +107,9 @@
     val animatedAlpha by animateFloatAsState(alpha)
 
     Icon(
-      painter = painter, null, tint = color.copy(alpha = animatedAlpha)
+      painter = painter,
+      contentDescription = contentDescription,
+      tint = color.copy(alpha = animatedAlpha),
     )
   }
 }
